The PSN selection screen does not tell the user when something has failed. If the list request fails, the list area shows the same empty state as a search with no matches, so a user can conclude that the PSN does not exist. If a scanned QR code cannot be decoded, nothing happens at all. A failed list load should look different from an empty result, say in Chinese that loading failed, and let the user tap it to load again. A failed decode should tell the user to scan again. Successful loads and genuinely empty results should look as they do now.

The list observer has two outcomes for a response that brings no rows, and both end in the same picture. A successful but empty page shows EmptyStateCallback when getAdapterItems() is empty. The outer else branch, which handles a null response or one with isSuccess false, shows EmptyStateCallback as well. The user therefore cannot tell "no PSN matches this text" from "the request failed". On a screen where people search for a device identifier, that is misleading, because the natural reaction to an empty result is to change the keyword.

The scan path has a similar gap. The fileLiveData observer acts only when isSuccess is true and data is not null. In that case it stores scanPsnBean and fills etKeyword. There is no else branch, so a code that the server rejects leaves the screen exactly as it was before the scan. The user has just pointed the camera at something and gets no sign that the attempt was processed.

For the list I want a third state beside loading and empty. LoadSir already manages the views on refreshLayout, so the failure belongs there as another callback, and the observer only has to choose it. A toast over the existing empty state would be smaller, but it disappears after a few seconds and the misleading empty view stays. Changing the wording of EmptyStateCallback would be wrong too, because that class is probably used by other screens and describes a real empty result.

The failed view needs a single line of text. I use the platform layout simple_list_item_1, centre its text1 view and set "加载失败，点击重试". LoadSir inflates the layout without a parent, so the text view fills the frame and the centred gravity puts the message in the middle of the list area. No new layout resource is needed, and writing the text in the Kotlin source avoids depending on a string resource that does not exist yet.

LoadSir copies each registered callback through Java serialization. That rules out an inner class, which would drag the fragment into the copy and fail because a fragment is not serializable. LoadFailedCallback is therefore a plain nested class with no fields, and its comment records the reason so that nobody later turns it into an inner class. It also means the callback cannot call the fragment itself, so the retry has to arrive through the reload listener given to register.

That listener has a side effect to control. LoadSir attaches it to every non-success view, so a tap on the empty view or on the loading view reaches it as well. Today register receives only refreshLayout, and tapping those views does nothing. I keep that by comparing loadService.currentCallback with LoadFailedCallback in retryAfterFailure and returning when they differ. The same check stops a second tap from starting another request once the loading view has replaced the failed one.

On a valid tap I show LoadingCallback first and then call onRefreshing(). LoadingCallback is already registered in initLoadSirs, so this needs no new view, and the user sees at once that the tap was accepted. I choose onRefreshing() rather than repeating only the failed page, because the failed view covers the whole list and starting again from the beginning is the clearest result. The refresh probably sends the same keyword filter again, since nothing in the retry touches it.

Showing the loading view creates one new obligation: every response must take it away again. Rows already lead to showSuccess(), and a failure leads to the failed view. The remaining case is an empty page while getAdapterItems() still holds rows. The present code changes no view there, so the loading view could stay on top of a populated list. I add an else that calls showSuccess(), which leaves the content visible when it is already showing and restores it otherwise.

A failure on a later page still covers the rows that are already loaded, as it does now with the empty view. I considered keeping those rows and only showing a toast. That would also require the base class to end its load-more state after a failure, and the failure branch does not call appendRequestData. Passing null there could be taken as the end of the list, so I leave paging alone. The covered rows are now at least explained, and one tap brings the list back.

For the scan I add an else branch that shows "二维码解析失败，请重新扫码" with ToastUtils.showLong. A toast fits here because the list below is still valid and should not be covered. The branch leaves scanPsnBean and the search box alone, so an earlier successful scan or a typed psn survives a bad one. It also covers a response with isSuccess true and data null, which is equally useless to the user.

Two inputs show the difference. When loadingLiveData delivers null, the present lines show EmptyStateCallback and a tap does nothing; the new lines show "加载失败，点击重试", and a tap leads to the loading view and a fresh request. When it delivers a successful response with an empty list and no rows are loaded, both versions show EmptyStateCallback. When fileLiveData delivers isSuccess false, the present lines do nothing, while the new ones show the toast and leave the keyword untouched.

Tests should pin down the callback shown for a null response, an unsuccessful response and a successful empty one, because telling those apart is the whole point. They should also check that a tap on the failed view requests the list again, that a tap on the empty view does not, and that a rejected decode keeps the search text. ApplyDecodeFragment launches this screen by class, and CameraPermissionCallback takes the fragment as its argument; neither is affected. It still has to be checked on a device that onRefreshing() starts cleanly after a failed pull-to-refresh.

@@ -6,17 +6,23 @@
  * ScanPsnFragment, and the code it posts on the "ScanPsnFragment" key is decoded by the server
  * into projectRequest.fileLiveData. A decode result fills the search box and is kept in
  * scanPsnBean, which the right-menu confirm reads. List responses arrive on
- * psnCorrespondingProjectRequest.loadingLiveData and drive loadService between content and the
- * empty state.
+ * psnCorrespondingProjectRequest.loadingLiveData and drive loadService between content, the empty
+ * state and the failed state. Tapping the failed state loads the list again from the first page.
+ * A scan that cannot be decoded is reported with a toast.
  */
 package com.open.jack.business.main.selector
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.bindClearButton
 import com.blankj.utilcode.util.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.open.jack.business.databinding.AdapterPsnCorrespondingProjectItemLayoutBinding
@@ -99,6 +105,10 @@
                 // Placing the decoded psn in the search box lets the user see it before
                 // confirming.
                 binding.includeSearch.etKeyword.setText(scanPsnBean?.psn)
+            } else {
+                // The search box and scanPsnBean keep what they held before, so the toast is the
+                // only sign that this scan was processed.
+                ToastUtils.showLong("二维码解析失败，请重新扫码")
             }
         }
 
@@ -117,15 +127,19 @@
                     this.appendRequestData(it.data)
                     if (getAdapterItems().isEmpty()) {
                         loadService.showCallback(EmptyStateCallback::class.java)
+                    } else {
+                        // A retry may have left the loading view on top of the rows.
+                        loadService.showSuccess()
                     }
                 } else {
                     loadService.showSuccess()
                     this.appendRequestData(it.data)
                 }
             } else {
-                // A failed or null response shows the empty state even when rows from earlier
-                // pages are already loaded.
-                loadService.showCallback(EmptyStateCallback::class.java)
+                // A failed or null response has its own view, so it is not mistaken for a search
+                // without matches. It covers the list even when rows from earlier pages are
+                // already loaded; a tap on it reloads them.
+                loadService.showCallback(LoadFailedCallback::class.java)
             }
         }
 
@@ -134,10 +148,25 @@
 
     override fun initLoadSirs() {
         super.initLoadSirs()
-        // Registered on refreshLayout, so the loading and empty views replace the whole list area.
+        // Registered on refreshLayout, so the loading, empty and failed views replace the whole
+        // list area.
         loadService =
             LoadSir.Builder().addCallback(LoadingCallback()).addCallback(EmptyStateCallback())
-                .build().register(binding.refreshLayout)
+                .addCallback(LoadFailedCallback())
+                .build().register(binding.refreshLayout) { retryAfterFailure() }
+    }
+
+    /**
+     * LoadSir reports taps on every view it shows in place of the list. Only a tap on the failed
+     * view reloads; taps on the empty and loading views are ignored.
+     */
+    private fun retryAfterFailure() {
+        if (loadService.currentCallback != LoadFailedCallback::class.java) {
+            return
+        }
+        // The loading view confirms the tap and stays until the list observer gets a response.
+        loadService.showCallback(LoadingCallback::class.java)
+        onRefreshing()
     }
 
     override fun getAdapter(): BaseGeneralRecyclerAdapter<out ViewDataBinding, PsnBean> =
@@ -191,6 +220,24 @@
             )
     }
 
+    /**
+     * Replaces the list when it cannot be loaded and invites the user to tap for a retry. LoadSir
+     * copies callbacks by serialization, so this class must not be inner: it would then hold the
+     * fragment, which cannot be serialized.
+     */
+    class LoadFailedCallback : Callback() {
+
+        override fun onCreateView(): Int = android.R.layout.simple_list_item_1
+
+        override fun onViewCreate(context: Context, view: View) {
+            super.onViewCreate(context, view)
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+            }
+        }
+    }
+
     inner class PsnCorrespondingProjectAdapter() :
         BaseGeneralRecyclerAdapter<AdapterPsnCorrespondingProjectItemLayoutBinding, PsnBean>(
             requireContext(),
